The profile save stores the typed name and description exactly as entered. Stray spaces, line breaks pasted into a name and long runs of empty lines all end up in the account, and a name of nothing but spaces replaces a good one. Save the name as a single line with single spaces, and save the description without outer whitespace, trailing spaces or more than one empty line in a row. If the name is missing or blank, keep the account's current name. Clearing the description must still work.

Today `service.setName(newName)` and `service.setDescription(newDescription)` hand the raw text straight to the account's service object. Nothing at this point looks at the content, so whatever the user typed or pasted becomes the profile. The caller builds this task with a name, a bio and an avatar and runs it inside a `doOnNext`, so these setter calls are a natural last point at which to clean the text. I still have to check whether the form refuses a blank name. If it does, the rule here is merely a harmless second line of defence.

The two fields need different rules. A name is a one-line label, so every run of whitespace, including line breaks, can become one space. A description may legitimately have paragraphs, so flattening it the same way would destroy something the user meant. For the description I strip trailing spaces from each line, reduce three or more consecutive newlines to two, and trim both ends. That is why I want two small helpers and not one shared function. Cleaning the text where the task is constructed would also work, but any other place that builds the task would then have to remember to do the same.

Take the name "  Ada \n Lovelace ". At present `setName` receives that string with its outer spaces and line break. With the new lines it receives "Ada Lovelace". Take the description "Cyclist  \n\n\n\nParis\n". At present it is stored with two trailing spaces, three empty lines in the middle and a final newline. Afterwards it is stored as "Cyclist\n\nParis", which keeps one empty line between the paragraphs.

Empty input is where the fields differ most. A name of "   " currently overwrites the stored name with three spaces, and a null name is passed on as null. In both cases `tidyName` returns null and the `setName` call is skipped, so the account keeps the name it has. Rejecting the whole save would be harsher, because the description and image are still worth storing. An empty description is a valid choice, so `tidyDescription` turns whitespace into an empty string and still passes it to `setDescription`. A null description stays null, as it is now, and the image URL is not text the user formats, so it goes through untouched.

Two details of whitespace matter. In a Java regex, `\s` does not match a non-breaking space by default, and text pasted from a web page often contains one, so the name pattern also includes `\p{Z}`. Splitting the description with `lineSequence` recognises Windows and old Mac line endings as well, which means the stored text always uses "\n". Zero-width joiners are in neither class, so emoji built from several code points survive in a name.

The opening comment says the new name is always written, which stops being true, so it has to describe the tidying and the blank-name rule. Tests should pin down the two examples above, a name that contains a non-breaking space, and a blank and a null name that each cause no `setName` call. They should also check that a description of only spaces reaches `setDescription` as an empty string, and that a name and description that are already clean arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the save action of a profile modal. It logs a save_profile click for the group and
- * writes the new name, description and image URL into the account's service object. It then
+ * writes the new name, description and image URL into the account's service object. The name and
+ * description are tidied first, and a missing or blank name leaves the account's name as it is. It then
  * requests to join the group and subscribes to the result. The join's success and error handlers
  * and the final subscriber are all bound to the modal, and the first and last share resultRef.
  */
@@ -29,9 +30,13 @@
         event.submit()
 
         val service: UserService = userService.userService
-        service.setName(newName)
+        val name = tidyName(newName)
+        if (name != null) {
+            service.setName(name)
+        }
         if (service != null) {
-            service.setDescription(newDescription)
+            // An empty description is stored too, so that the user can clear it.
+            service.setDescription(tidyDescription(newDescription))
         }
         service.setProfileImageUrl(newImageUrl)
 
@@ -55,4 +60,24 @@
             throw NullPointerException("Actually not, but can't throw other exceptions due to RS").apply { initCause(e) }
         }
     }
+
+    // Puts the name on one line with single spaces. Returns null if no text is left.
+    private fun tidyName(raw: String?): String? =
+            raw?.replace(WHITESPACE_RUN, " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    // Keeps the paragraphs of the description, but drops trailing spaces, outer whitespace
+    // and every empty line after the first in a row.
+    private fun tidyDescription(raw: String?): String? =
+            raw?.lineSequence()
+                    ?.joinToString("\n") { it.trimEnd() }
+                    ?.replace(EXTRA_EMPTY_LINES, "\n\n")
+                    ?.trim()
+
+    private companion object {
+        // \p{Z} adds non-breaking and other Unicode spaces to \s.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+    }
 }
